When the panel refuses the missing-media question with HTTP 413, the whole check fails with a server error, even though the same question about fewer items could be answered. The sync then never learns which media to send. A list refused as too large should still get a complete answer, with the missing entries of the whole list in one result and no entry repeated because the list was divided. If any part of it cannot be answered, the check as a whole must fail. A single item refused this way fails as today, and lists accepted at once behave as now.

The task sends everything it is given in one go. It wraps `this.items` in a `MissingRequest`, encodes that, and POSTs it once. The size of the body therefore follows directly from the list, and nothing here reacts if the panel finds that body too big.

A 413 reply today is treated like any other status outside the 2xx range. The code looks for an error text in the body, falls back to the generic `Błąd serwera (HTTP ` message with the code, and returns a `FailureResult`. That is a dead end for the list, because asking again with the same list probably gets the same refusal.

What makes 413 different from other failures is that this particular question can be divided. Asking which of five items are missing is the same as asking about the first three and then the last two and joining the answers. No other status tells me that a smaller body would help, so I react to 413 only and leave every other status alone.

Callers already cut their list into chunks before creating this task, and I could make those chunks smaller. But a chunk is presumably measured in entries while a body limit is measured in bytes, and the limit belongs to the panel's setup. A fixed smaller number would cost every installation extra requests and still be a guess. Reacting to the refusal costs nothing where the full list is accepted.

I considered plain recursion: on a refusal, ask about each half and join the results. It is short, but it forgets what it has learned. After the first half has been cut down to a size that passes, the second half starts again at a size the panel has just refused. A loop in `invokeSuspend` with a `limit` that only shrinks avoids this, because every later batch starts at the last size not yet refused.

To let the loop ask more than once, I separate the single request from the overall result. `buildRequest` makes the POST for one batch, and `ask` runs it and interprets the reply. `ask` has three outcomes: the decoded missing list, a `FailureResult`, or the `TOO_LARGE` marker. I use a marker object rather than inspecting the `FailureResult` for its code, since that would tie the loop to how that class exposes its contents.

The loop has to make progress every time. `ask` returns the marker only when the batch has more than one item, and the next limit is `(batch.size() + 1) / 2`, which is smaller than the batch for any size from two upwards. Two becomes one and three becomes two. At one item there is nothing left to divide, so the refusal goes on to the error text and comes back as a `FailureResult` carrying 413, just as it does now.

Take five items, a to e, and a panel that accepts at most two per body, with a, d and e missing. At present one POST is sent, 413 comes back, and unless the reply has a usable text of its own the result is a failure reading `Błąd serwera (HTTP 413)`. With the loop, the batch of five is refused and the limit becomes three. Items a to c are refused and the limit becomes two. Then a and b, c and d, and finally e alone are accepted. That is five requests, and the result holds a, d and e, in that order if the panel answers each batch in the order asked.

Now take the same five items and a panel that accepts them all. At present there is one POST, and the decoded list goes straight into `CountResultData`. Under the new lines the first batch covers the whole list, so its size equals `total` and the decoded list is handed over as it is, with no merging and no copying. An empty list follows the same path: the loop tests its condition at the end, so the one request that is sent today is still sent, and its answer is returned.

Partial answers need care. Suppose the first batch succeeds and the second gets a 500. Returning what has been gathered would look like a complete answer, and a caller would reasonably take every entry not in it as present on the panel. So the first `FailureResult` ends the loop and is returned for the whole list, with its own code and message unchanged. Dropping the earlier answers costs only a repeated question later.

Dividing the list can also introduce repeats. If the same entry occurs twice in `items` and the two fall into different batches, the panel may report it once for each. I gather merged answers in a `LinkedHashSet`, which keeps the order of first appearance and drops the second report, and copy it to an `ArrayList` for the result. Callers treat the entries as strings, so set equality is the right test. The undivided answer bypasses the set, so whatever the panel sends there reaches the caller unaltered.

There is one case I do not cover. A server may cut the connection while a large body is still being written instead of answering 413. That raises an exception, and any exception while talking to the panel ends in the connection-error result. I cannot tell it apart from a real network fault there, and dividing the list on every network error would multiply requests exactly when the connection is bad.

The batches run one after another on the calling thread, so a divided check takes longer than a single request. The number of refusals stays small because the size is roughly halved each time. Whether the caller minds the longer wait on cancellation still has to be checked. I prefer this to sending batches in parallel, since the next size depends on the previous reply.

Tests should use a fake panel with a configurable item limit and record each body. They should pin down the five-item case with its batch sizes of five, three, two, two and one and its merged result, a single request for an accepted list and for an empty one, a lone item refused with 413 giving a failure with that code, a 500 on a later batch failing the whole check, and an entry repeated across two batches appearing once.

@@ -1,18 +1,30 @@
 /*
  * POSTs a JSON body built from items to the panel path /api/pos/media/missing and turns the reply
  * into a result object. l copies the task through create, which also keeps the scope argument,
- * then runs invokeSuspend once. A 2xx status yields CountResultData holding the decoded missing
- * list. Other statuses, undecodable bodies and caught exceptions each yield a FailureResult, and
- * only a non-2xx reply puts its status code in it.
+ * then runs invokeSuspend once. The whole list is asked about in one request; if the panel answers
+ * 413, it is asked about in smaller batches, one after another. When every batch gets a 2xx status
+ * the result is CountResultData holding the missing entries of the whole list. Other statuses,
+ * undecodable bodies and caught exceptions each yield a FailureResult for the whole list, and only
+ * a non-2xx reply puts its status code in it.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.stocktake.FailureResult;
 import app.stocktake.CountResultData;
 
 public final class ReportMissingMedia extends L1.i_2 implements S1.e_2 {
+   // The status with which the panel refuses a request body as too large.
+   private static final int HTTP_TOO_LARGE = 413;
+
+   // Returned by ask in place of an answer when the batch was refused as too large and can still
+   // be divided. It never leaves this class.
+   private static final Object TOO_LARGE = new Object();
+
    public Object scope;
    public final SyncClient api;
    public final String baseUrl;
@@ -40,6 +52,44 @@
    public final Object invokeSuspend(Object value) {
       E.d_2.S(value);
       d2.x_2 scope = (d2.x_2) this.scope;
+      int total = this.items.size();
+      // The limit starts at the whole list and only ever shrinks, so a size the panel has refused
+      // is not tried again for the rest of the list.
+      int limit = total;
+      int from = 0;
+      // An item that occurs in two batches may be reported by both; the set keeps the first report
+      // and the order in which the entries arrive.
+      Set missing = new LinkedHashSet();
+      // The condition is tested last, so an empty list is still sent to the panel once.
+      do {
+         List batch = this.items.subList(from, Math.min(from + limit, total));
+         Object answer = ask(batch);
+         if (answer == TOO_LARGE) {
+            // Only batches of two or more items get here, so the new limit is always smaller.
+            limit = (batch.size() + 1) / 2;
+            continue;
+         }
+
+         // One failed batch fails the whole list: a partial list would make the items that were
+         // not answered look as if the panel had them.
+         if (answer instanceof FailureResult) {
+            return answer;
+         }
+
+         // An undivided list needs no merging, its answer is passed on as decoded.
+         if (batch.size() == total) {
+            return new CountResultData((List) answer);
+         }
+
+         missing.addAll((List) answer);
+         from += batch.size();
+      } while (from < total);
+
+      return new CountResultData(new ArrayList(missing));
+   }
+
+   // Builds the POST that asks the panel about the items of one batch.
+   private C2.g_2 buildRequest(List batch) {
       v2.t_2 builder = new v2.t_2();
       String baseUrl = this.baseUrl;
       SyncClient api = this.api;
@@ -47,15 +97,23 @@
       builder.e(SyncClient.normalizeUrl(api, baseUrl).concat("/api/pos/media/missing"));
       builder.c("Accept", "application/json");
       builder.c("Authorization", "Bearer " + this.token);
-      MissingRequest body = new MissingRequest(this.items);
+      MissingRequest body = new MissingRequest(batch);
       s2.l_2 json = api.json;
       json.getClass();
-      // The items are wrapped in MissingRequest and encoded with its serializer, and that string
+      // The batch is wrapped in MissingRequest and encoded with its serializer, and that string
       // becomes the body together with SyncClient.JSON_MEDIA_TYPE.
       String payload = json.encodeToString(MissingRequest.Companion.serializer(), body);
       SyncClient.getCompanion().getClass();
       builder.d("POST", c2.e_2.n(payload, SyncClient.JSON_MEDIA_TYPE));
-      C2.g_2 request = builder.a();
+      return builder.a();
+   }
+
+   // Sends one batch and reads the reply. The result is the decoded missing list, a FailureResult,
+   // or TOO_LARGE when the same items should be asked about in smaller batches.
+   private Object ask(List batch) {
+      SyncClient api = this.api;
+      s2.l_2 json = api.json;
+      C2.g_2 request = buildRequest(batch);
 
       Throwable error;
       // Any exception while talking to the panel ends in the connection-error result below.
@@ -106,7 +164,7 @@
          // For example, 204 takes this branch, while 300 or 404 fall through to the error text.
          if (200 <= code && code < 300) {
             try {
-               return new CountResultData(((MissingResponse) json.a(text, MissingResponse.Companion.serializer())).missing);
+               return ((MissingResponse) json.a(text, MissingResponse.Companion.serializer())).missing;
             } catch (Exception e) {
                String parseMessage = e.getMessage();
                // A body that fails to decode as MissingResponse gives a FailureResult without a
@@ -115,6 +173,12 @@
                      "Nieprawid\u0142owa odpowied\u017a panelu: "
                      .concat(parseMessage == null ? "b\u0142\u0105d parsowania" : parseMessage));
             }
+         }
+
+         // Fewer items make a smaller body, so this refusal is not final while the batch can be
+         // divided.
+         if (code == HTTP_TOO_LARGE && batch.size() > 1) {
+            return TOO_LARGE;
          }
 
          // Prefer the server's own error text; fall back to a generic HTTP message.
@@ -139,6 +203,7 @@
          } else {
             message = A.l_2.e("B\u0142\u0105d serwera (HTTP ", code, ")");
          }
+         // A single item refused as too large ends here as well, with 413 as its code.
          return new FailureResult(code, message);
       }
 
